The home guide overlay can only be walked forward. Pressing the system back key on the second or third step closes the whole guide, so a user who moved on too quickly cannot reread the step just left. Back should return to the previous step, one step per press. On the first step it should keep closing the guide as it does now.

The guide is one dialog holding three step views, and taps move it forward by switching which view is visible; the listener that ends just above the ivKnow one makes threeStepView visible. The dialog knows nothing about those steps. To the platform it is a single cancelable window, so a back press takes the default route and cancels all of it, whichever step is showing. That suits the first step, but on the later ones users probably expect back to undo their last move.

The smallest fix is a key listener on the dialog, since Dialog hands key events to that listener before its own handling. Making the dialog non-cancelable would be the wrong tool: it would also take away closing from the first step, and I would have to rebuild that by hand. Subclassing the dialog to override onBackPressed is awkward too, because the instance comes from an AlertDialog builder. I also don't want a step counter. The visibility of the three views already says where the guide is, and a separate number would have to be kept in line with every click listener.

A back press arrives as a down event and an up event. If I acted on both, one press on step three would jump to step two and then to step one. So the step changes only on ACTION_UP, while the down event is consumed too, which keeps the dialog from starting its own back handling for a press that belongs to the guide. Repeated down events from a held key are swallowed the same way. An up event flagged as canceled is consumed without moving. Any other key, and back while oneStepVew is visible, returns false, so the dialog treats them as it does now.

Take step three, with threeStepView VISIBLE and the other two GONE. Today down and up of KEYCODE_BACK close the guide. With the listener, down returns true and changes nothing; up sets threeStepView to GONE and towStepView to VISIBLE, and the guide stays open. A second press makes oneStepVew visible, and a third gets false for both events, so the dialog closes. From step two, one press leads to step one and the next one closes.

A test should pin down that sequence of three presses from step three, that a down event alone moves nothing, that a canceled up event leaves the step alone, and that an unrelated key such as volume returns false. It should also check that going forward again after a back press works, which it should, because the listener leaves exactly one step visible, just as the taps do. HomeFragment creates the helper and calls showDialog with its context; that signature stays, so the fragment needs no change and simply gets the new back behaviour. The only extra imports are DialogInterface and KeyEvent, both from the platform.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,28 @@
                 bind.threeStepView.setVisibility(View.VISIBLE);
             }
         });
+        // Back returns to the previous step; on step one it is left to the dialog, which closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || bind.oneStepVew.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // The down event is consumed too, but the step changes only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (bind.threeStepView.getVisibility() == View.VISIBLE) {
+                        bind.oneStepVew.setVisibility(View.GONE);
+                        bind.towStepView.setVisibility(View.VISIBLE);
+                        bind.threeStepView.setVisibility(View.GONE);
+                    } else {
+                        bind.oneStepVew.setVisibility(View.VISIBLE);
+                        bind.towStepView.setVisibility(View.GONE);
+                        bind.threeStepView.setVisibility(View.GONE);
+                    }
+                }
+                return true;
+            }
+        });
         bind.ivKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
